The linking test follows a single player and only checks the happy path for that player. Nothing confirms that the linked flag starts out false before any code is used. Nothing checks that a player who asks for a code but never uses it stays unlinked. Nothing shows that two players' codes stay apart, with each code linking only its own owner and one player's link never marking another as linked. A mix-up between players' links would let one account show as another's, so these cases should be covered.

The linking test issues a code to alice by running her discord_link action and pulls the six-character code out of her message with an inline `Pattern.compile(...)`. It waits until the bot's last sync has a "codes" entry, has the bot reject "AAAAAA", and has it resolve alice's issued code to "alice". Then a request from bob forces another sync, and the test waits until `linked(host, "alice")` turns true. The `linked` helper fills a fresh `CompoundTag` through `LinkService.addToSync` and reads the boolean "linked" from its "discord" compound.

That shows a false-to-true transition only by implication. The test never asserts the starting state. A sync that reported every player as linked from the start would pass the await without any check failing. Bob appears only as the trigger for syncs. Nobody looks at his own flag, even though he has asked for a code and never used it. There is also no case with two players who both hold codes and link in turn. That is where a lookup keyed on the wrong player, or a flag written for everyone, would show up.

I want three things pinned down. Before the bot resolves any code, `linked(host, "alice")` is false. After alice's link has synced back, `linked(host, "bob")` is still false. And when two players each have a nation and a code, linking bob first leaves alice unlinked. After that alice's own code still resolves to "alice", and once her link syncs, bob is still linked.

Several tests now need to extract a player's code from the message, so the regex should not be copied. I move the pattern into a class-level `CODE` constant and add a small `code(host, name)` helper. The helper runs "@name action discord_link", joins the output, asserts the pattern matches with the output as the failure message, and returns the group. The existing test keeps its own `said`/`m` lines because it goes on to use `m.group(1)`. Only its `Pattern.compile` is replaced by `CODE.matcher(said)`. The comment above that line still describes what happens. I could rewrite the first test fully around the helper, but that would reshuffle lines that already work and would not sharpen anything.

For the new test, both alice and bob get a nation core, at 5 65 5 and 40 65 40, so the two players are on equal footing. In the first test bob never has a nation, and I don't want the new case to rest on whatever the action does for a player without one. Syncs are forced by a third player, carol, in the same way the first test uses bob. The test uses "@name" commands for a player who has no other setup, so carol probably needs nothing else.

One edge case is timing. In the first test, waiting for `has("codes")` is enough because only one code exists. With two codes, a sync that carries only alice's code would already satisfy `has("codes")`, and `host.bot.link(bob)` could then return null by race. So the new test waits until the sync's text contains bob's code. The bot resolves codes from what the server syncs, so the codes are probably carried as issued and that wait should hold. For the final check I use `assertTrue(linked(host, "bob"))` after alice's link has come back. Bob's link was already confirmed before alice linked, so this shows that her link leaves his in place.

Here are the expected values. In the first test, right after the "codes" sync, the present lines assert nothing about alice's flag. With the new lines, `linked(host, "alice")` must be false there: the "discord" compound is either absent, which gives an empty tag and false, or present with linked false. After the await on alice, the new line asks for bob's flag and expects false. In the new test, the states go alice=false, bob=false at the start. After bob's code is used and a carol request syncs, they are alice=false, bob=true. After alice's code is used and another carol request syncs, they are alice=true, bob=true.

I also need the `assertFalse` import. The new test calls `DonorTest.await` like the others, so it declares `throws InterruptedException` just as the existing linking test does. No existing assertion is loosened or removed. The messages the first test checks, such as "Your Discord is already linked." and "Discord linking isn't set up on this server.", stay as they are.

@@ -1,6 +1,7 @@
 package com.evsalia.tensuranations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,9 @@
 
 /** Webhook announcements and the live board, and account linking through the bot. */
 class DiscordTest {
+    /** The code a player is told to type in Discord: six capital letters or digits. */
+    private static final Pattern CODE = Pattern.compile("Your Discord code is ([A-Z0-9]{6})\\. In Discord, type /link");
+
     @Test
     void seasonBoardIsPostedThenEditedInPlace(@TempDir Path run) throws InterruptedException {
         Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).web().start();
@@ -47,16 +51,20 @@
         String said = String.join("\n", host.run("@alice action discord_link"));
         // The code is six capital letters or digits, read from alice's message so it can be handed
         // to the bot.
-        Matcher m = Pattern.compile("Your Discord code is ([A-Z0-9]{6})\\. In Discord, type /link").matcher(said);
+        Matcher m = CODE.matcher(said);
         assertTrue(m.find(), said);
         DonorTest.await(host, () -> host.bot.lastSync().has("codes"));
         assertTrue(host.bot.lastSync().getAsJsonArray("members").toString().contains("alice's Nation"));
+        // Nobody is linked before the bot has resolved a code.
+        assertFalse(linked(host, "alice"));
         // A code other than the one issued links nobody, while the issued code links alice.
         assertNull(host.bot.link("AAAAAA"));
         assertEquals("alice", host.bot.link(m.group(1)));
         // The next sync (forced by another player's request) brings the link back.
         host.run("@bob action discord_link");
         DonorTest.await(host, () -> linked(host, "alice"));
+        // Bob asked for a code but never used it, so alice's link must not mark him as linked.
+        assertFalse(linked(host, "bob"));
         assertTrue(host.run("@alice action discord_link").contains("[alice] Your Discord is already linked. Use /unlink in Discord to remove it."));
 
         // The bot records alice's title choice, and another player's sync request carries it back
@@ -75,6 +83,37 @@
         assertTrue(plain.run("@alice action discord_link").contains("[alice] Discord linking isn't set up on this server."));
     }
 
+    @Test
+    void eachCodeLinksOnlyItsOwnPlayer(@TempDir Path run) throws InterruptedException {
+        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).web().start();
+        host.run("@alice give nation_core");
+        host.run("@alice place nation_core 5 65 5");
+        host.run("@bob give nation_core");
+        host.run("@bob place nation_core 40 65 40");
+        String alice = code(host, "alice");
+        String bob = code(host, "bob");
+        // Wait for a sync that carries bob's code, not just the first one with any code in it.
+        DonorTest.await(host, () -> host.bot.lastSync().toString().contains(bob));
+        assertEquals("bob", host.bot.link(bob));
+        // Carol's request forces the sync that brings bob's link back, and alice stays unlinked.
+        host.run("@carol action discord_link");
+        DonorTest.await(host, () -> linked(host, "bob"));
+        assertFalse(linked(host, "alice"));
+        // Alice's own code still links her afterwards, and bob keeps his link.
+        assertEquals("alice", host.bot.link(alice));
+        host.run("@carol action discord_link");
+        DonorTest.await(host, () -> linked(host, "alice"));
+        assertTrue(linked(host, "bob"));
+    }
+
+    private static String code(Launcher host, String name) {
+        // Asks for a code the way the player would and reads it back from their message.
+        String said = String.join("\n", host.run("@" + name + " action discord_link"));
+        Matcher m = CODE.matcher(said);
+        assertTrue(m.find(), said);
+        return m.group(1);
+    }
+
     private static boolean linked(Launcher host, String name) {
         // Fills a fresh tag the way a client sync would, then reads the linked flag from its
         // "discord" part.
